The temple test class repeats the same scaffolding inside its test bodies. It drives tick listeners in a hand-written loop, collects command listeners into a fresh dispatcher and spells out the build command string twice. It also fetches the first server player twice. The single-player check swaps the client's server out and back by hand, so if the command throws, the shared client is left without a server and every later test breaks. The setup should live in one place, and the server must always come back. Every existing assertion should stay as strict as it is.

All tests in this class share one client and one server world, and they drive the mod through raw listener lists: item-group listeners, client command listeners and end-of-tick listeners. Each test body builds that plumbing itself. The command test creates a CommandDispatcher and registers every ClientCommandRegistrationCallback listener into it. It runs a for loop of forty END_CLIENT_TICK calls and writes "structure " + TEMPLE + " build" twice. Each of those two runs comes right after a separate assignment to the client player's facing. The wand test calls WORLD.method_18456().get(0) twice, once to set facing and once to pass the player to method_7836, and then casts WORLD.entities.get(0) to the projectile type.

The real weakness is in the single-player check. It saves CLIENT.server into a local, sets it to null, sets the facing, asserts that the build returns 0, and only then restores the server. If dispatcher.execute throws, or if the assertion fails, the restore line never runs. The class comment says all tests share one client, so the other tests that go through CLIENT.method_1576() or the command path would then see a missing server. A single failure would spread into several unrelated ones. A try/finally around the null window fixes this, and putting it in one helper also simplifies the test body.

I want the test methods to read as the scenario they describe. Setting facing and running the build command belong together, because the command builds relative to where the player faces. A helper that takes the dispatcher, the source and a class_2350, sets CLIENT.field_1724.facing and returns the execute result removes both copies of that pair. It returns the int so the second call can still be asserted equal to 0. The first call ignores the result as it does today. I will not invent an expected value for the successful run, because nothing here tells me what it returns.

The command string becomes one constant built from TEMPLE, so the two calls cannot drift apart. The dispatcher setup becomes a helper that returns the filled dispatcher, and it keeps the existing comment that the second argument is passed as null. The tick loop becomes a helper taking a count. The call site keeps the comment about forty ticks being enough for the animator's 40-tick limit, so the number still carries its explanation.

For the server swap I use java.util.concurrent.Callable<Integer>. It is in the standard library, and its call method throws Exception, which fits a test method already declared throws Exception. It also fits dispatcher.execute's checked syntax exception, with no extra wrapping. I considered a Runnable and a separate assertion inside the helper. Returning the value keeps the assertion visible in the test, where a reader expects it. The lambda captures dispatcher and source, and both are effectively final locals, so this compiles.

The order of side effects must not change. Today the server is nulled first, then facing is set to field_11043, then the command runs, then the server is restored. In the new form withoutServer nulls the server, calls the lambda, which sets facing and executes, and restores in finally. The sequence is identical on the normal path. The only difference is on the throwing path, where the server now comes back before the exception leaves the test.

The wand test gets a helper that turns the first server player to a facing, uses the wand as that player in WORLD with field_5808, and returns the first entity cast to WandProjectileEntity. Inside it I hold the player in a local declared with var. The player's static type comes from method_18456, and I do not want to guess at and import a class name I have not seen used. The mod targets a recent game version, so the build is probably on a Java level that has var. The comment about the projectile landing in WORLD.entities as the first entity moves onto the helper, where that fact now lives. The test keeps the hitBlock call, the check that the entity list is empty afterwards, and the colour at (20, 65, 21).

The tools-tab test gets a small helper that builds fresh FabricItemGroupEntries, runs every listener for class_7706.field_41060 and returns the entries. The assertion against List.of(EnderDragonTemple.STRUCTURE_WAND) on tools.items stays as it is. This is the weakest duplication case, since it is used once. It does put all listener driving in one part of the class, though, next to the command and tick helpers. That way, when a test needs the tab again, nobody copies the forEach line.

No assertion is loosened. The four tests keep every assertEquals they have now, with the same expected values. The first test still checks the tab contents, the key set string "[ender_dragon_temple]" and the default structure name. The half-size test is untouched and still expects 8 placed blocks, and 0xB3B584 against 0xFFFFFF with and without a world. The wand test still expects an empty entity list and 0x14121E at the pillar. The command test still expects 0 from the serverless build, then 0x14121E at (0, 65, -1), 0xFFFFFF at (1, 65, 0), and the particles baseline plus 18 with zero active animations.

Take the command test as an example. The first build runs facing field_11039 and places 18 blocks. The comment works out a rate of (18 + 39) / 40 = 1 block per tick, so the animation finishes after 18 of the 40 calls made by endClientTicks(40). The particle count then reads baseline plus 18 and the active count reads 0, exactly as before. The second build, facing field_11043, runs inside withoutServer, returns 0 and places nothing. With the present lines, an exception there would leave CLIENT.server null for the rest of the run. With the new lines the finally block restores the saved class_1132 before the exception propagates.

The edge cases are small. cleanupAll still runs before the particle baseline is read, so only this test's animations are counted. The helpers are static and private, so nothing outside the class can depend on them. The facing assignments still go to the same fields: CLIENT.field_1724.facing for the command and the first server player's facing for the wand. Test order is not fixed by JUnit, so the server restore matters no matter which test runs after the command test.

The only new import is Callable. Everything else the helpers call is already called in this class in the same way: the listener lists, the dispatcher, the wand's method_7836 and WORLD.entities. The comments that move with their code stay true. The comment about the server being put back right after is reworded to say the server comes back even if the command throws.

@@ -11,6 +11,7 @@
 import ixtatec.entity.WandProjectileEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -37,6 +38,7 @@
  */
 class EnderDragonTempleTest {
 	private static final String TEMPLE = "ender_dragon_temple";
+	private static final String BUILD_COMMAND = "structure " + TEMPLE + " build";
 	private static final class_310 CLIENT = class_310.method_1551();
 	/**
 	 * The server world whose key matches the client world, found the same way GenerateCommand
@@ -56,13 +58,68 @@
 		return ColorProviderRegistry.BLOCK.get(EnderDragonTemple.COLORED_VOXEL_BLOCK).method_1693(null, world, new class_2338(x, y, z), 0);
 	}
 
+	/**
+	 * Calls every listener registered for the tools group with a fresh entries list and returns
+	 * that list, so the caller can read what they added.
+	 */
+	private static FabricItemGroupEntries toolsTabEntries() {
+		FabricItemGroupEntries tools = new FabricItemGroupEntries();
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).listeners.forEach(listener -> listener.modifyEntries(tools));
+		return tools;
+	}
+
+	/**
+	 * Turns the first server player to the given facing and uses the wand on the server world as
+	 * that player. The projectile takes its facing from this owner, goes into WORLD.entities and
+	 * is read back as the first entity.
+	 */
+	private static WandProjectileEntity throwWandFacing(class_2350 facing) {
+		var player = WORLD.method_18456().get(0);
+		player.facing = facing;
+		EnderDragonTemple.STRUCTURE_WAND.method_7836(WORLD, player, class_1268.field_5808);
+		return (WandProjectileEntity) WORLD.entities.get(0);
+	}
+
+	/**
+	 * A dispatcher to which each registered client command listener has added its commands; the
+	 * second argument is passed as null.
+	 */
+	private static CommandDispatcher<FabricClientCommandSource> clientCommands() {
+		CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+		ClientCommandRegistrationCallback.EVENT.listeners.forEach(listener -> listener.register(dispatcher, null));
+		return dispatcher;
+	}
+
+	/** Turns the client player to the given facing and runs the temple's build command. */
+	private static int buildFacing(CommandDispatcher<FabricClientCommandSource> dispatcher, FabricClientCommandSource source, class_2350 facing) throws Exception {
+		CLIENT.field_1724.facing = facing;
+		return dispatcher.execute(BUILD_COMMAND, source);
+	}
+
+	/** Calls every end-of-tick listener with the client the given number of times. */
+	private static void endClientTicks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(CLIENT));
+		}
+	}
+
+	/**
+	 * Runs the action with the client's server set to null and puts the server back afterwards,
+	 * even if the action throws, so the tests that share the client still see it.
+	 */
+	private static int withoutServer(Callable<Integer> action) throws Exception {
+		class_1132 server = CLIENT.server;
+		CLIENT.server = null;
+		try {
+			return action.call();
+		} finally {
+			CLIENT.server = server;
+		}
+	}
+
 	@Test
 	void startLoadsStructuresWithBlocksAndFillsToolsTab() {
-		FabricItemGroupEntries tools = new FabricItemGroupEntries();
-		// Calls every listener registered for the tools group with a fresh entries list, then
-		// reads what they added.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).listeners.forEach(listener -> listener.modifyEntries(tools));
-		assertEquals(List.of(EnderDragonTemple.STRUCTURE_WAND), tools.items);
+		assertEquals(List.of(EnderDragonTemple.STRUCTURE_WAND), toolsTabEntries().items);
 		// The key set's string shows that the temple is the only structure loaded.
 		assertEquals("[" + TEMPLE + "]", EnderDragonTemple.LOADED_STRUCTURES.keySet().toString());
 		assertEquals(TEMPLE, EnderDragonTemple.getDefaultStructureName());
@@ -78,11 +135,7 @@
 	@Test
 	void wandProjectileBuildsTheTempleWhereItLands() {
 		// The server player faces east, and the projectile takes its facing from this owner.
-		WORLD.method_18456().get(0).facing = class_2350.field_11034;
-		// Using the wand on a server world puts the projectile into WORLD.entities, where it is
-		// read back as the first entity.
-		EnderDragonTemple.STRUCTURE_WAND.method_7836(WORLD, WORLD.method_18456().get(0), class_1268.field_5808);
-		((WandProjectileEntity) WORLD.entities.get(0)).hitBlock(new class_3965(new class_2338(20, 63, 20), class_2350.field_11036));
+		throwWandFacing(class_2350.field_11034).hitBlock(new class_3965(new class_2338(20, 63, 20), class_2350.field_11036));
 		// The hit discards the projectile, leaving the entity list empty.
 		assertEquals(List.of(), WORLD.entities);
 		assertEquals(0x14121E, colorAt(WORLD, 20, 65, 21));
@@ -90,30 +143,20 @@
 
 	@Test
 	void commandBuildsAndAnimatesAtThePlayerOnlyInSinglePlayer() throws Exception {
-		CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
-		// Each registered listener adds its commands to this dispatcher; the second argument is
-		// passed as null.
-		ClientCommandRegistrationCallback.EVENT.listeners.forEach(listener -> listener.register(dispatcher, null));
+		CommandDispatcher<FabricClientCommandSource> dispatcher = clientCommands();
 		FabricClientCommandSource source = new FabricClientCommandSource() {};
 		// Clears earlier animations so that the active count read at the end counts only this
 		// test's animations.
 		StructureAnimationManager.cleanupAll();
 		// Baseline for the particle count checked at the end.
 		int particles = CLIENT.field_1687.particles;
-		CLIENT.field_1724.facing = class_2350.field_11039;
-		dispatcher.execute("structure " + TEMPLE + " build", source);
+		buildFacing(dispatcher, source, class_2350.field_11039);
 		// Forty end-of-tick calls, enough for the animator's 40-tick limit, so the animation can
 		// finish and be removed.
-		for (int i = 0; i < 40; i++) {
-			ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(CLIENT));
-		}
-		class_1132 server = CLIENT.server;
+		endClientTicks(40);
 		// With no server, the command takes the single-player error path and returns 0. The server
-		// is put back right after.
-		CLIENT.server = null;
-		CLIENT.field_1724.facing = class_2350.field_11043;
-		assertEquals(0, dispatcher.execute("structure " + TEMPLE + " build", source));
-		CLIENT.server = server;
+		// is put back afterwards, even if the command throws.
+		assertEquals(0, withoutServer(() -> buildFacing(dispatcher, source, class_2350.field_11043)));
 		assertEquals(List.of(0x14121E, 0xFFFFFF), List.of(colorAt(WORLD, 0, 65, -1), colorAt(WORLD, 1, 65, 0)));
 		// One particle per placed block: 18 blocks give (18 + 39) / 40 = 1 a tick, finished after
 		// 18 of the 40 ticks, so no animation is left.
